The learn-more test in PortalEndingActivityTest is harder to read than what it checks. Its loop body picks values out of an array by position, repeats the same "this view shows this string" check in two different shapes, and relies on the default locale being set just before the activity is started, which only a comment explains. Please simplify it so that one country's scenario reads on its own, with named values and without the repeated check. Every country and every existing assertion must stay, and the earlier default locale must still come back afterwards.

The test walks over rows of strings, and for each row it does everything inline: it sets the default locale, starts the activity, compares two texts with their string resources, clicks the button, then checks the content block, the web view and the last loaded URL. All of this sits inside a for loop inside a try block, so the actual scenario begins four levels deep. Nothing in it is wrong as a check. The trouble is that a reader has to take the loop mechanics apart before seeing what one country is expected to do.

The first awkward part is the row access. c[0] and c[1] go into the Locale, c[1] comes back as the assertion message, and c[2] is the expected URL. All three are strings, so the compiler accepts any mix-up between them, and the meaning of each position is given only by the comment above the table. I want the positions to be read in exactly one spot, right where the row is taken from the table, and everything after that to work with a Locale and an expected URL that have names.

The second is the text check. The note is fetched into a local TextView and then compared, while the learn-more label is fetched with a cast inside the assertion and spills over two lines. These are the same check: find a text view by id, and compare its text with a string resource. A small helper taking the view id and the string id expresses both. The expected value stays the activity's own getString result, and the comparison stays an exact assertEquals on the text.

The third is an ordering rule that lives in prose. start() takes no argument, and its Javadoc says it is called after Locale.setDefault. If someone writes another call and forgets that, the activity is silently built under whatever default happens to be in force. Giving start() a Locale parameter and letting it set the default as its first statement turns the rule into something the signature demands. The Intent and the activity are still created after the default has changed, just as they are at present.

I also consider splitting the rows into separate test methods with set-up and tear-down handling the locale. That would report each country separately, but it rewrites the table and the restoring logic as well, and it changes how many tests the class reports. For a simplification that is more movement than the problem calls for. Keeping the table and the loop, and handing each row to one method that describes the scenario, gets most of the readability while leaving the data and the test's name alone.

Restoring the locale needs care, because setting the default now happens inside a helper rather than in view of the finally block. The saved value is still read before the try begins, and every call to the scenario happens inside it, so an assertion that fails anywhere in a helper still passes through finally. The explanation that the default belongs to the whole JVM is most useful beside the line that saves it, so the comment moves there, and the Javadoc of start() describes what the method itself now does.

Take the row with "es" and "ES". Today the body builds new Locale("es", "ES"), makes it the default, starts the activity, and ends by comparing c[2] with the last loaded URL under the message "ES". Afterwards the loop builds the same Locale and passes it along with the same c[2]. start() makes it the default before building anything, and the last assertion takes its message from locale.getCountry(), which is again "ES". For the "en", "US" row the message is likewise "US" both ways, since the country codes are already in upper case.

The sequence inside the scenario has to stay put. The texts are compared before the click, and the visibility checks and the URL come after it, so the test still shows that the click is what brings the web view forward. I keep View.INVISIBLE for the content block and View.VISIBLE for the web view as exact values. Loosening either to something like "not visible" would let a different layout behaviour slip through.

Since this is test code, the test itself is what pins the result: the same rows, the same texts, the same two visibilities and the same URL comparison for each country. The other assertions carry no country in their message today, and I leave that as it is, because the aim here is structure and not different failure output. No new import is needed, as Locale, TextView, View and WebView are already in use. Running the class once should be enough to confirm that nothing has shifted.

@@ -31,15 +31,39 @@
 public class PortalEndingActivityTest {
 
     /**
-     * Called after Locale.setDefault, so each activity built here is created under that case's
-     * locale.
+     * Makes the given locale the default before building the activity, so the activity is created
+     * under that locale. Restoring the earlier default is left to the test.
      */
-    private PortalEndingActivity start() {
+    private PortalEndingActivity start(Locale locale) {
+        Locale.setDefault(locale);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PortalEndingActivity.class);
         PortalEndingActivity activity =
                 Robolectric.buildActivity(PortalEndingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Checks that the text view with the given id shows the given string resource. */
+    private void assertShowsString(PortalEndingActivity activity, int viewId, int stringId) {
+        TextView view = activity.findViewById(viewId);
+        assertEquals(activity.getString(stringId), view.getText().toString());
+    }
+
+    /**
+     * Starts the activity under the given locale, checks its texts and clicks "Learn more". The web
+     * view must then take the notice's place, with the expected URL as its last load.
+     */
+    private void checkLearnMore(Locale locale, String expectedUrl) {
+        PortalEndingActivity activity = start(locale);
+        assertShowsString(activity, R.id.portal_ending_note, R.string.portal_ending_note);
+        assertShowsString(activity, R.id.portal_ending_learn_more, R.string.portal_ending_learn_more);
+
+        activity.findViewById(R.id.portal_ending_learn_more).performClick();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.portal_ending_content_block).getVisibility());
+        WebView web = activity.findViewById(R.id.portal_ending_webview);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // The country code is the assertion message, so a failure names the case.
+        assertEquals(locale.getCountry(), expectedUrl, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
@@ -48,6 +72,8 @@
      */
     @Test
     public void learnMoreOpensTheCountryPage() {
+        // Each case changes the default for the whole JVM, which is why the earlier locale is
+        // restored in finally.
         Locale saved = Locale.getDefault();
         try {
             // Each row holds the language, the country and the URL expected as the web view's last
@@ -57,21 +83,7 @@
                     {"es", "ES", "http://es.portal.example/a25004883/preguntas-frecuentes"},
                     {"en", "US", ""}};
             for (String[] c : cases) {
-                // setDefault changes the default for the whole JVM, which is why the earlier
-                // locale is restored in finally.
-                Locale.setDefault(new Locale(c[0], c[1]));
-                PortalEndingActivity activity = start();
-                TextView note = activity.findViewById(R.id.portal_ending_note);
-                assertEquals(activity.getString(R.string.portal_ending_note), note.getText().toString());
-                assertEquals(activity.getString(R.string.portal_ending_learn_more),
-                        ((TextView) activity.findViewById(R.id.portal_ending_learn_more)).getText().toString());
-
-                activity.findViewById(R.id.portal_ending_learn_more).performClick();
-                assertEquals(View.INVISIBLE, activity.findViewById(R.id.portal_ending_content_block).getVisibility());
-                WebView web = activity.findViewById(R.id.portal_ending_webview);
-                assertEquals(View.VISIBLE, web.getVisibility());
-                // The country code is the assertion message, so a failure names the case.
-                assertEquals(c[1], c[2], shadowOf(web).getLastLoadedUrl());
+                checkLearnMore(new Locale(c[0], c[1]), c[2]);
             }
         } finally {
             Locale.setDefault(saved);
